When someone blocks or unblocks a user from the home page dialog, nothing is recorded about what happens next. A failed request disappears silently. So does a successful block whose trip to the home route never arrives, which leaves the control session checks unrun. When the checks do run, there is no way to tell which of them ended control, whether both did, or why neither did. Make each of these outcomes readable in the device log, without writing user ids there. Blocking, navigation, leaving control and listener updates must behave exactly as they do today.

This callback has several possible endings, and at present they all look the same from outside. onFailure has an empty body, so a rejected block and a rejected unblock both vanish. onSuccess goes straight into the block branch or past it without leaving a trace. If someone says that control stayed open after a block, the log gives me no starting point: I cannot tell whether the request failed, the navigation stalled, or the checks ran and found nothing to end.

The navigation step is the least obvious gap. The session checks run in onArrival, after the route has been reached, and not when the request returns. The anonymous NavCallback handles only arrival. The routing library also has onLost and onInterrupt on that callback, and the base class does nothing in either. If the route is not found or an interceptor stops it, the block has succeeded on the server but neither check is made. That is the case I most want to see, so both methods get a warning saying that the session checks were not run. I still call super in each, so the base behaviour is kept.

Inside onArrival there are two independent checks, and the existing comment admits that bzzExitControl can be reached twice. I do not want to alter that here, because removing the second call would be a behaviour change and this work is about visibility. Instead each check writes its own line just before it exits control, starting with a different prefix. Two exits then show up as two lines, and a single exit shows which check was responsible.

The quiet outcomes matter as much as the exits. For the first check I add an else branch at each of its three nesting levels: no current session, no usable player info, and player info whose id does not match. The last one is a warning, because the player is looked up by the blocked user's id and a different id coming back would be odd. The others are debug lines, since blocking somebody while no shared session exists is probably the ordinary case.

The second check joins two tests with &&, so one else branch could not say which of them was false. I split it into a chain: first the null test, then the id comparison, then the remainder. The order of evaluation is the same as before. When c_2.e() returns null, the comparison is still never evaluated, and getChatControlBean is still not called. When it is not null, the same TextUtils.equals call decides whether control is exited. No extra getter is called just to build a message.

Take a block of user "42" where both the player info and the chat-control bean carry "42". Today bzzExitControl is called twice and nothing is written. Afterwards it is still called twice, but the log has the success line, then a "control session" exit line, then a "chat control" exit line. Now take the same block with the route interrupted. Today that leaves no sign at all; afterwards the success line is followed by the interruption warning, and the absence of any check line agrees with it.

For the request itself, a small helper turns the block flag into "block" or "unblock", so the success and failure messages use the same words. With block false, a failure currently produces nothing and will produce "unblock request failed". onFailure receives no argument, so the log cannot give a reason, and I would rather not suggest one. onSuccess does receive an ErrorInfo, but I leave it out of the message because its text form may hold things that do not belong in a log.

I use the platform Log class with one fixed tag, which keeps the lines easy to filter. The user ids stay out on purpose: the outcome of each comparison is enough to follow the flow, and device logs are a poor place for identifiers. The constructor is unchanged, so the dialog that passes itself and its isBlock flag to this callback needs no adjustment.

A test should mostly pin down what must not move. With both checks matching, bzzExitControl is called twice; with c_2.e() null, only the first check can call it; and the listener still gets the negation of block. On the logging side, I would assert one warning each for onLost, onInterrupt and onFailure, and confirm that no message contains the id used in the test. It still has to be checked on a device that Router.navigateCallback hands the callback through to the routing library, as it probably does.

@@ -7,6 +7,7 @@
 package com.cylalia.buzzee.common.widget.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -20,6 +21,9 @@
 import app.chat3.Router;
 
 public class OtherHomePageBlockCallback implements UserApi.BlockCallback {
+
+    // Log messages under this tag describe outcomes only and never contain user ids.
+    private static final String TAG = "OtherHomePageBlock";
 
     public final OtherHomePageDialog dialog;
     /**
@@ -35,6 +39,7 @@
 
     @Override
     public void onSuccess(ErrorInfo errorInfo) {
+        Log.i(TAG, requestName() + " request succeeded");
         if (block){
             // The session checks run in onArrival, after the route has been reached, not when the
             // request returns.
@@ -49,17 +54,43 @@
                             // The player info is looked up by the user id, and the id on the
                             // returned info is compared again before control is exited.
                             if (TextUtils.equals(playerInfo.getUserInfo().getUserId(),dialog.userInfo.getUserId())){
+                                Log.i(TAG, "control session: blocked user is a player, exiting control");
                                 WearData.getInstance().getIMSession().getBzzControlManagerEngine().bzzExitControl();
+                            } else {
+                                // The lookup was made by the blocked user's id, so this is unexpected.
+                                Log.w(TAG, "control session: player info has a different user id, not exiting");
                             }
+                        } else {
+                            Log.d(TAG, "control session: no usable player info for the blocked user");
                         }
+                    } else {
+                        Log.d(TAG, "control session: no current session");
                     }
                     // This is a second, independent check on the chat-control bean's user id. It
                     // runs even if the first check already exited control, so bzzExitControl can
                     // be reached twice.
-                    if (android.support.v4.media.c_2.e()!=null && TextUtils.equals(WearData.getInstance().getIMSession().getChatControlBean().getUserId(),dialog.userInfo.getUserId())){
+                    if (android.support.v4.media.c_2.e()==null){
+                        Log.d(TAG, "chat control: user ids not compared");
+                    } else if (TextUtils.equals(WearData.getInstance().getIMSession().getChatControlBean().getUserId(),dialog.userInfo.getUserId())){
+                       Log.i(TAG, "chat control: user is the blocked user, exiting control");
                        WearData.getInstance().getIMSession().getBzzControlManagerEngine().bzzExitControl();
+                    } else {
+                        Log.d(TAG, "chat control: user is not the blocked user");
                     }
+                }
 
+                // Without an arrival the session checks above never run, although the block
+                // itself has succeeded, so both of these endings are logged as warnings.
+                @Override
+                public void onLost(Postcard postcard) {
+                    super.onLost(postcard);
+                    Log.w(TAG, "home route not found after block, session checks not run");
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    super.onInterrupt(postcard);
+                    Log.w(TAG, "home route interrupted after block, session checks not run");
                 }
             }, "left_in");
         }
@@ -72,7 +103,12 @@
 
     @Override
     public void onFailure() {
+        Log.w(TAG, requestName() + " request failed");
+    }
 
+    /** Names the kind of request for log messages. */
+    private String requestName() {
+        return block ? "block" : "unblock";
     }
 
 }
